On the pressure page, text that is not a number, such as a lone decimal point, goes into the conversion as if it were valid, so the other units can show figures for a pressure nobody entered. The field being typed in should say its content is not a valid number, and the other fields should be empty until it is.

Both the precision event handler and the text watcher pass the source field's text through NumberUtils.safeValueOfDouble and hand the result straight to conversion. Neither checks whether the text was a number. Judging by its name, that helper probably swallows a parse failure and returns a fallback, most likely 0, which still has to be checked. Either way, nothing at these call sites can tell bad text from a real entry.

Take "." in the bar field. Today it is neither empty nor a lone minus, so it is parsed and converted, and the other units probably show a formatted zero. With the new behaviour Double.parseDouble rejects it, the bar field carries the message 请输入有效的数字 and every other field is blank. Typing on to ".5" parses, clears the message and converts 0.5. An input of "2" gives the same figures as now, because accepted text still goes through safeValueOfDouble. An empty field still counts as 0 and raises no error.

I put the check in one method used by both callers, because a precision change while "." is in the source field would otherwise bring the misleading figures back. Leaving the old results beside the error would be simpler, but they belong to an earlier input, so I blank them. Blanking fires the watchers of those fields, and the existing id comparison against currentFouce stops them there. The message also has to be cleared on all fields, not only the source: if the user leaves "." in one field and types a number in another, the first is overwritten with a valid result and should not keep its mark.

The lone minus keeps its current treatment of being erased. The message is written inline in Chinese, to suit the page's language. A test should pin down "." and "1.2.3" giving an error with blank neighbours, recovery after a valid keystroke, a precision event on bad text, and the mark disappearing when another field becomes the source. The layout's input type may already filter some of this text, which is worth checking when choosing the cases.

@@ -160,7 +160,29 @@
         String value=currentFouce.getText().toString().trim();
         // An empty source field counts as 0, so all other fields show a formatted zero rather than
         // keeping stale values.
-        conversion(TextUtils.isEmpty(value)?0:NumberUtils.safeValueOfDouble(value));
+        convertInput(value);
+    }
+
+    /**
+     * Converts the source field's text; if it is not a number, marks that field and blanks the rest.
+     */
+    private void convertInput(String value){
+        String error=null;
+        try {
+            Double.parseDouble(TextUtils.isEmpty(value)?"0":value);
+        }catch (NumberFormatException e){
+            error="请输入有效的数字";
+        }
+        for (EditText editText:etList){
+            // Also clears a mark left on a field that was the source earlier.
+            editText.setError(editText==currentFouce?error:null);
+            if (error!=null&&editText!=currentFouce){
+                editText.setText("");
+            }
+        }
+        if (error==null){
+            conversion(TextUtils.isEmpty(value)?0:NumberUtils.safeValueOfDouble(value));
+        }
     }
 
 
@@ -189,11 +211,9 @@
                         // A lone minus sign is the start of a negative number and is not converted
                         // as it stands.
                         if (!TextUtils.equals("-",value)){
-                        //获取当前输入数字
-                            double num=TextUtils.isEmpty(value)?0: NumberUtils.safeValueOfDouble(value);
-                            // Passes the parsed number, still in the source field's own unit, to
-                            // conversion, which decides the unit from currentFouce.
-                            conversion(num);
+                            // The text is still in the source field's own unit; conversion decides
+                            // the unit from currentFouce.
+                            convertInput(value);
                         }else {
                             // Clearing the lone minus fires this watcher again with empty text,
                             // which then converts 0 for all other fields.
